When one of the shared waits in the app test base runs out of time, the failure always says just "timed out waiting". That is true of every wait: a screen change, a fragment, a list row, a toast, a dialog or text on screen. A failing test then gives no hint of what it was waiting for or what the app showed. Make a timed-out wait say what it expected. It should also report what the app was showing then (screen, toast, dialogs) and the last lines the stand-in server logged. Every wait keeps its present condition and limit.

Almost every helper in the test base funnels into settle(BooleanSupplier). It runs the main looper in 50 ms slices with 20 ms real sleeps until the condition holds. After 20000 ms it throws AssertionError("timed out waiting"). Every helper uses this one message, and so do the waits the test classes call directly. That covers next, login, addFromProductList, productList, selectAddress, shows, row, waitForText, waitForToast and waitForDialog. A test that hangs on any of them ends with the same bare line and a stack trace.

The stack trace narrows the failure to a helper, but not to the state the app was in. Suppose waitForText(home, "Order placed") times out. The trace says waitForText, yet it does not say which words were awaited. It cannot tell an error toast from a failure dialog or a wrong fragment in the container. It also cannot show whether the server ever saw the request. That last fact is already on disk in target/shop-server.log, which serverLog() reads, and the reader has to dig it out by hand. These tests drive a real network round trip against a separate process, so "why did it not arrive" is the usual question when one fails. The base class is the one place that knows enough to answer it.

What I want is a failure message in two parts. The first names what was awaited, phrased per helper. The second is a snapshot taken at the moment of giving up. The snapshot holds the activity and the fragment it shows, the visible texts of the screen, the latest toast, the texts of every showing dialog, and the tail of the server log. The condition, the 20000 ms limit and the looper stepping all stay as they are. Only the message that reaches the test report changes.

I keep settle(BooleanSupplier) with its exact signature. Tests call it directly (settle(forgot::isFinishing) in the forgot-password test), and the no-argument settle() is built on it. It now delegates to a new settle(Activity, String, BooleanSupplier) with no activity and the description "a condition". The new overload carries the loop unchanged, and its throw becomes "timed out waiting for " + what + "\n" + situation(activity). The arities differ, so method references like forgot::isFinishing still resolve to the old one. The no-argument settle() waits only 1200 ms, well under the 20000 ms limit, so it can never reach the new message. Its behaviour stays identical.

Passing the activity as a parameter is the one real design choice. The alternative is a bare description string with a global snapshot of toasts, dialogs and the server log. Toasts and dialogs are indeed global through ShadowToast and ShadowDialog. The screen is not: the base class tracks no current activity, and guessing one would be worse than leaving it out. Most helpers already have an activity in hand (from, home, activity), so they pass it. waitForToast and waitForDialog take only words, so they pass null and get the global parts of the snapshot. I considered computing the description lazily as a Supplier. Every description here is known before the wait starts, though, so a plain String is simpler.

situation(Activity) builds the report. With an activity it writes the simple class name and the simple name of shown(activity), or "none" when the container is empty. Then it writes the visible texts under the decor view. The latest toast comes next, or "none" when ShadowToast has nothing. Each dialog that isShowing() gets a line of its texts. Last come up to 15 trailing lines of serverLog(). Fifteen is enough to cover the last few requests without flooding the report. The server writes one line per answered request, which is why requests(action) can count "/" + action + " " in it. If the log is empty the split gives one empty string, and the tail is then a single blank line, which is harmless.

For the screen texts I add texts(View), backed by a private recursive collector. It follows the same visibility rule as showsText: it stops at any view that is not VISIBLE and recurses into ViewGroups. It keeps every TextView with non-empty text, in layout order. I do not rewrite showsText on top of it. showsText short-circuits on the first match and is evaluated on every looper step, so collecting the whole tree each time would be waste. The two walks stay side by side, one for matching and one for reporting. texts is public because a test can use it for its own asserts. It is a new name and clashes with nothing, since the existing helper is text(View, int) with a different arity.

Each wait gets a description in the test's vocabulary. next says it waits for an activity to be started and names the expected type's simple name. login waits for the home screen's list to load, and productList waits for the product list's rows. addFromProductList names the product position and says it waits for that product to reach the cart. selectAddress has two waits: one for the cart's delivery charges, one for the address list. shows says which fragment type it expects. row names the position twice, once while waiting for a layout manager and once while waiting for that row's view. waitForText, waitForToast and waitForDialog quote the words they look for. The conditions inside each lambda are copied character for character, so nothing waits longer, shorter or on anything different.

Take that waitForText example again. Today the test fails with "timed out waiting" after twenty seconds. Afterwards it fails with "timed out waiting for the text "Order placed"". Under that come lines like "activity: Act_Home", "fragment: Fragment_Cart", then "screen: [...]" listing what the cart shows, then "latest toast: none" and the last server lines. If the server lines contain no place_order request, the app never sent one, and the fault is clearly on the client side.

A second example is shows(home, Fragment_Select_Address.class) when the confirm click did not navigate. The old message is the same bare line. The new one reads "timed out waiting for a Fragment_Select_Address to show", followed by "fragment: Fragment_Cart". If the app refused with a dialog, it is followed by a "dialog:" line carrying that dialog's text. The cause is then readable from the report without rerunning.

Edge cases in building the report matter because it runs exactly when something has already gone wrong. The activity can be null, handled by skipping the screen part. shown(activity) can be null, printed as "none". A dialog can be in the shown list but no longer showing, and it is skipped, as dialog(words) already does. The latest toast can be null. serverLog() throws UncheckedIOException only if the file exists but cannot be read. That would hide the timeout, but such a failure is as real as the timeout, so I let it surface rather than swallow it. The report uses only things the file already imports (Fragment, Dialog, TextView, ViewGroup, ShadowToast, ShadowDialog, List, ArrayList), so no imports change.

Nothing a caller relies on changes except the message text of a failure. Every helper keeps its signature, its return value and its timing. Tests that pass today pass identically, because the new code only runs on the path that throws. No test class builds on the exact old message. AssertionError is still the thrown type, so test runners treat a timeout as a failure exactly as before.

To pin this down, a test can start Act_Login with start and call waitForText for words the login screen never shows. It should assert that the AssertionError's message contains "the text", the quoted words, "activity: Act_Login", and one of the login screen's visible labels from the screen line. A second check is waitForDialog for absent words, asserting "latest toast:" and "server log, last lines:" both appear. Both take the full twenty seconds, so they belong with the slower tests rather than in every class.

@@ -105,9 +105,19 @@
 
     /** Runs the main looper (and the real time that network and timers need) until done holds. */
     public static void settle(BooleanSupplier done) {
+        settle(null, "a condition", done);
+    }
+
+    /**
+     * Runs the main looper (and the real time that network and timers need) until done holds, and on
+     * timing out says what it waited for and what the activity (if any), the app and the server showed.
+     */
+    public static void settle(Activity activity, String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "\n" + situation(activity));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -123,9 +133,51 @@
         settle(() -> System.currentTimeMillis() > end);
     }
 
+    /** What the activity's screen (if any), the latest toast, showing dialogs and the server's last lines show. */
+    public static String situation(Activity activity) {
+        StringBuilder report = new StringBuilder();
+        if (activity != null) {
+            report.append("activity: ").append(activity.getClass().getSimpleName()).append('\n');
+            Fragment fragment = shown(activity);
+            report.append("fragment: ").append(fragment == null ? "none" : fragment.getClass().getSimpleName()).append('\n');
+            report.append("screen: ").append(texts(activity.getWindow().getDecorView())).append('\n');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        report.append("latest toast: ").append(toast == null ? "none" : toast).append('\n');
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) report.append("dialog: ").append(texts(dialog.getWindow().getDecorView())).append('\n');
+        }
+        String[] lines = serverLog().split("\n");
+        report.append("server log, last lines:\n");
+        for (int i = Math.max(0, lines.length - 15); i < lines.length; i++) {
+            report.append(lines[i]).append('\n');
+        }
+        return report.toString();
+    }
+
+    /** The texts that visible views under root show, in layout order. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Starts the activity that from asked for, after waiting for it to ask. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        settle(() -> shadowOf(from).peekNextStartedActivity() != null);
+        settle(from, "an activity to be started (expecting " + type.getSimpleName() + ")",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -142,7 +194,7 @@
         type(login, R.id.et_password, SEEDED_PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
         Act_Home home = next(login, Act_Home.class);
-        settle(() -> rows(home) > 0);
+        settle(home, "the home screen's list to load", () -> rows(home) > 0);
         return home;
     }
 
@@ -158,7 +210,8 @@
         productList(home);
         long inCart = ((App) home.getApplication()).getDaoSession().getTBL_CART_MASTERDao().count();
         ((EditText) row(home, position).findViewById(R.id.et_qty)).setText(quantity);
-        settle(() -> ((App) home.getApplication()).getDaoSession().getTBL_CART_MASTERDao().count() > inCart);
+        settle(home, "product " + position + " to reach the cart",
+                () -> ((App) home.getApplication()).getDaoSession().getTBL_CART_MASTERDao().count() > inCart);
         settle();
     }
 
@@ -166,7 +219,7 @@
     public static void productList(Act_Home home) {
         shadowOf(home).clickMenuItem(R.id.menu_place_order);
         shows(home, Fragment_Product_List.class);
-        settle(() -> rows(home) > 1);
+        settle(home, "the product list's rows to load", () -> rows(home) > 1);
     }
 
     /** The monthly list, opened from the home screen's menu. */
@@ -179,10 +232,10 @@
     public static Fragment_Select_Address selectAddress(Act_Home home) {
         click(home, R.id.btn_cart);
         View cart = shows(home, Fragment_Cart.class).getView();
-        settle(() -> text(cart, R.id.tv_delivery_charges).length() > 0);
+        settle(home, "the cart's delivery charges", () -> text(cart, R.id.tv_delivery_charges).length() > 0);
         click(home, R.id.tr_confirm_order);
         Fragment_Select_Address select = shows(home, Fragment_Select_Address.class);
-        settle(() -> rows(home) > 0);
+        settle(home, "the address list to load", () -> rows(home) > 0);
         return select;
     }
 
@@ -201,7 +254,8 @@
     /** Waits for the container to show a fragment of the given type. */
     public static <T extends Fragment> T shows(Activity activity, Class<T> type) {
         activity.getFragmentManager().executePendingTransactions();
-        settle(() -> type.isInstance(shown(activity)) && shown(activity).getView() != null);
+        settle(activity, "a " + type.getSimpleName() + " to show",
+                () -> type.isInstance(shown(activity)) && shown(activity).getView() != null);
         return type.cast(shown(activity));
     }
 
@@ -218,9 +272,10 @@
 
     public static View row(Activity activity, int position) {
         RecyclerView list = list(activity);
-        settle(() -> list.getLayoutManager() != null);
+        settle(activity, "a layout manager for the list (row " + position + ")", () -> list.getLayoutManager() != null);
         list.scrollToPosition(position);
-        settle(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        settle(activity, "row " + position + " of the list",
+                () -> list.getLayoutManager().findViewByPosition(position) != null);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
@@ -253,16 +308,17 @@
 
     /** Waits until the activity's screen (a snackbar included) shows the words. */
     public static void waitForText(Activity activity, String words) {
-        settle(() -> showsText(activity.getWindow().getDecorView(), words));
+        settle(activity, "the text \"" + words + "\"", () -> showsText(activity.getWindow().getDecorView(), words));
     }
 
     public static void waitForToast(String words) {
-        settle(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(words));
+        settle(null, "a toast with \"" + words + "\"",
+                () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(words));
     }
 
     /** Waits for a showing dialog whose text contains the words, and gives it. */
     public static Dialog waitForDialog(String words) {
-        settle(() -> dialog(words) != null);
+        settle(null, "a dialog with \"" + words + "\"", () -> dialog(words) != null);
         return dialog(words);
     }
 
